The structured record of a compute server tells the caller nothing about the server's metadata beyond the access point URL. Anyone who tags servers with their own metadata, such as an owner or a stage, cannot get those values from the record. Let the code that builds a record choose which metadata entries go into it, by exact key or by a shared beginning of the key, and give them in a stable order in the JSON and the text form. Records built without such a choice must stay as they are today.

The record takes its values from a ServerResponse, and the metadata of that response leaves only one trace in it. The comment on accessPointUrl says that the field is null when the metadata has no "server.url" entry, so the metadata is read for that single key. There is no field for any other entry, and the three-argument constructor ends with the access point.

That is a real gap for a type whose purpose is structured output. Metadata is a map of strings, and the natural use of such a map is to mark servers with values that the fixed fields cannot express. A script that reads the JSON can see the image, the volume and the state, but it cannot group servers by a mark that somebody has put on them.

The simplest answer is to copy the whole map every time. I decide against it because it changes the output for everyone. ListServersCommand builds its records with the response, the host and the user, and puts them in a collection for structured output. Whoever consumes that output today should not suddenly find an extra object in each entry, possibly a large one.

So the choice belongs to the code that builds the record. A second constructor takes the same three arguments plus a collection of selectors. It calls the three-argument constructor first, so every existing field is filled by the same code, and then sets the metadata field. The existing constructor never touches that field, so it stays null there.

Null matters here because of how Gson behaves. By default it leaves null fields out of the JSON, so a record without a selection serializes exactly as before. If the Gson instance that writes the output is set up to write nulls, a "metadata" entry with null would appear. The existing nullable fields would show up in the same way, but that configuration still has to be checked.

For the selectors, exact keys alone are too narrow. Metadata keys are often grouped by a dotted beginning, and "server.url" itself has that shape. Asking callers to list every key in a group means that they must know the keys beforehand. I therefore let a selector end with "*" to stand for all keys that start with the text before it. A lone "*" has an empty beginning and selects everything, which covers the copy-it-all case without a separate switch.

I stop short of regular expressions. In a pattern, the dot in "team.stage" matches any character, so a plain key would quietly stop being a plain key. With the trailing marker there are only two rules, and an asterisk anywhere else in a selector is an ordinary character. A key that itself ends in an asterisk can still be reached, because the beginning before the marker matches it too, along with any other key that shares that beginning.

Take a server whose metadata holds "team.stage" with "dev", "team.owner" with "ops" and "os" with "linux". Today none of the three reaches the record, and with no access point the text form ends in "accessPointUrl=null]". With the single selector "team.*", the prefix becomes "team.", the first two entries match and "os" does not. The JSON gains a "metadata" object with team.owner as ops and team.stage as dev, and the text form ends in "accessPointUrl=null, metadata={team.owner=ops, team.stage=dev}]".

The same server with the selectors "os" and "team" gives only the "os" entry. "team" has no marker, so it must equal a whole key, and no key is called that. Overlapping selectors such as "team.*" and "team.owner" do no harm, because each metadata entry is tested once and goes into the result at most once.

Order deserves a decision. The map in the response may come in any order, and output that shuffles between runs is awkward to compare. Collecting the selected entries in a TreeMap sorts them by key, whatever the order of the source or of the selectors. That is why owner comes before stage in the example.

There is a difference between not asking and asking without a match, and I want the record to keep it. A null or empty collection of selectors leaves the field null. A selection that matches nothing, or a server with no metadata at all, gives an empty map, which Gson writes as an empty object. Entries with a null value are left out, since they carry nothing to show. A null selector inside the collection is a caller's mistake, and the constructor comment rules it out.

The values are copied as the server holds them. This is worth stating because "server.url" can now appear twice: once as the access point, which may have a protocol put in front, and once as the raw entry when it is selected. Adjusting the raw copy would make the metadata field lie about its source, so I leave it alone and say so in the constructor comment.

The rest follows from having a new field. It gets a getter and a setter like its neighbours, so a record filled through the no-argument constructor can carry metadata too. The text form mentions metadata only when the field is set, which keeps the string for existing records identical. The comment inside toString claims that every field is listed, so it has to mention this exception, and the description at the top of the type should mention the second way to build a record from a response.

A test should pin down both sides of this. The three-argument constructor must leave the metadata null, with the JSON and text form unchanged, even for a server that has metadata. With selectors, it should cover an exact key, a trailing marker, a lone "*", a selector with no match giving an empty map, an empty collection giving null, and the sorted order. One more case with "server.url" selected would show that the raw value and the access point can differ.

@@ -2,17 +2,27 @@
  * Flat record of a compute server that Gson serializes under the names given in @SerializedName.
  * The three-argument constructor copies fields from a ServerResponse, turning size, key and state
  * into strings and building the access point URL from metadata, while host and user come from the
- * caller. The no-argument constructor leaves every field null for Gson or the setters to fill.
+ * caller. The four-argument constructor does the same and also copies the metadata entries that its
+ * caller selects. The no-argument constructor leaves every field null for Gson or the setters to
+ * fill.
  */
 package com.sap.core.admin.server.domain.cmd.compute.dto;
 
 import com.google.gson.annotations.SerializedName;
 import com.sap.core.admin.server.domain.web.compute.entity.response.ServerResponse;
 
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ServerDTO {
+
+	/**
+	 * At the end of a metadata selector, stands for any rest of the key. Elsewhere in a selector it
+	 * is an ordinary character.
+	 */
+	private static final String PREFIX_SELECTOR_END = "*";
 
 	@SerializedName("name")
 	public String serverName;
@@ -68,6 +78,13 @@
 	 */
 	@SerializedName("access-point")
 	public String accessPointUrl;
+
+	/**
+	 * The selected metadata entries of the server. Null when no selection was made, and empty when
+	 * a selection was made but no entry matched it.
+	 */
+	@SerializedName("metadata")
+	public Map<String, String> metadata;
 
 	public ServerDTO() {
 		// do nothing
@@ -95,6 +112,25 @@
 		this.accessPointUrl = getAccessPointUri(server);
 	}
 
+	/**
+	 * Fills the record like the three-argument constructor, with the same demands on the server,
+	 * and also copies the selected metadata entries.
+	 * <p>
+	 * A selector is either a whole metadata key or the beginning of one followed by "*", so
+	 * "team.*" selects every key that starts with "team." and "*" alone selects all keys.
+	 * <p>
+	 * The values are copied as the server holds them. A selected "server.url" entry therefore lacks
+	 * the protocol that may have been put in front of the access point URL.
+	 *
+	 * @param metadataSelectors
+	 *            the selectors, none of them null; null or an empty collection selects nothing and
+	 *            leaves the metadata of this record null
+	 */
+	public ServerDTO(ServerResponse server, String host, String user, Collection<String> metadataSelectors) {
+		this(server, host, user);
+		this.metadata = selectMetadata(server, metadataSelectors);
+	}
+
 	private String getAccessPointUri(ServerResponse server) {
 		final String PROTOCOL = "https://";
 		Map<String, String> metadata = server.getMetadata();
@@ -111,6 +147,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns the matching entries sorted by key, so that the output does not depend on the order
+	 * in which the server delivers its metadata. Entries without a value are left out.
+	 */
+	private Map<String, String> selectMetadata(ServerResponse server, Collection<String> selectors) {
+		if (selectors == null || selectors.isEmpty()) {
+			return null;
+		}
+		Map<String, String> selected = new TreeMap<>();
+		Map<String, String> available = server.getMetadata();
+		if (available != null) {
+			for (Map.Entry<String, String> entry : available.entrySet()) {
+				if (entry.getValue() != null && isSelected(entry.getKey(), selectors)) {
+					selected.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return selected;
+	}
+
+	private boolean isSelected(String key, Collection<String> selectors) {
+		for (String selector : selectors) {
+			if (selector.endsWith(PREFIX_SELECTOR_END)) {
+				String prefix = selector.substring(0, selector.length() - PREFIX_SELECTOR_END.length());
+				if (key.startsWith(prefix)) {
+					return true;
+				}
+			} else if (selector.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getServerName() {
 		return serverName;
 	}
@@ -223,11 +293,22 @@
 		this.accessPointUrl = accessPointUrl;
 	}
 
+	public Map<String, String> getMetadata() {
+		return metadata;
+	}
+
+	public void setMetadata(Map<String, String> metadata) {
+		this.metadata = metadata;
+	}
+
 	@Override
 	public String toString() {
-		// Lists every field, host and user included, in declaration order.
+		// Lists every field, host and user included, in declaration order. The metadata, which comes
+		// last, is mentioned only when it is set.
+		String metadataPart = metadata != null ? ", metadata=" + metadata : "";
 		return "ServerDTO [serverName=" + serverName + ", serverId=" + serverId + ", host=" + host + ", accountName=" + accountName + ", user=" + user + ", serverUnitSize=" + serverUnitSize + ", publikKey=" + publikKey
-				+ ", state=" + state + ", ipAddress=" + ipAddress + ", imageId=" + imageId + ", volumeId=" + volumeId + ", volumeSnapshotId=" + volumeSnapshotId + ", volumeSnapshotName=" + volumeSnapshotName + ", accessPointUrl=" + accessPointUrl + "]";
+				+ ", state=" + state + ", ipAddress=" + ipAddress + ", imageId=" + imageId + ", volumeId=" + volumeId + ", volumeSnapshotId=" + volumeSnapshotId + ", volumeSnapshotName=" + volumeSnapshotName + ", accessPointUrl=" + accessPointUrl
+				+ metadataPart + "]";
 	}
 
 }
